The verification code screen sends an SMS automatically every time it opens, and its 60-second resend wait is forgotten as soon as the screen closes. A user who steps back to correct something and returns a few seconds later gets another message, although the earlier one has just been sent. Reopening or recreating the screen for the same number and purpose within 60 seconds should continue the remaining wait without sending again, and a repeated success result should not restart it. Once a code has been used successfully, the next visit should send a fresh SMS immediately.

The 60-second wait exists so that one number does not receive a stream of messages, but at present it belongs to a single activity instance. The `timer` property is one `CountDownTimer(60000, 1000)` created with the activity, and nothing else records when the last SMS went out. Once that instance is gone, the knowledge that a code was just sent is gone with it.

The observer of `postQryUserCenterSuccess` makes this matter. For any non-null result it calls `mViewModel.postSendSms` at once, with the account's own number when `itemType` is "1" and with `stPhone` when it is "2". It never asks whether a message to that number is already on its way. The resend label is locked only afterwards, in the `postSendSmsSuccess` observer, so the lock guards against clicks but not against a reopened screen.

Going back and forth is an ordinary path here. `AddAlipayActivity` and `ModifyMobilePhoneNumberActivity` both open this screen through `startIntent`, and a user who notices a typo in the previous form goes back, corrects it and continues. Each round costs another SMS and leaves the user with several codes, of which probably only the newest is accepted.

Take a number N whose SMS succeeds, with the screen closed and opened again so that the user-center result arrives 20 seconds after that success. Under the present lines `postSendSms` runs a second time and, when it succeeds, a full 60-second countdown starts. Under the new lines `resendWaitMillis` computes 60000 minus 20000, which is 40000, so `resumeCountdown` starts a 40-second countdown and returns true, and no SMS is requested. The label then starts at 40s or 39s, because the remaining milliseconds are still divided by 1000 as integers.

If the same result arrives 75 seconds after the success, the subtraction gives a negative number, which `coerceAtLeast(0L)` turns into 0. `resumeCountdown` returns false and the SMS goes out as it does now. At exactly 60000 ms the wait is also 0, so the new code sends. A number without an entry in the map gives 0 as well, which keeps the first visit unchanged.

The send time has to outlive the activity, so I keep it in the companion object, in a map from a key to the time of the last successful send. Saving the remaining time in the instance state would be the obvious alternative, but that only helps when the system recreates the activity. A user who presses back finishes the activity, and the next `startIntent` begins without any saved state. Writing the time to disk would cover a process restart too, but that seems too much for a one-minute wait; after a restart the screen simply sends, as it does today.

The key combines `smsType` and `mobile`. The number alone is not enough, because a code sent for one purpose is probably not valid for the other, and a user who switches from one task to the other needs a new message. Conversely, correcting the phone number to a different one produces a different key, so the new number gets its SMS immediately. `mobile` is assigned in both branches before the wait is checked, so the key always describes the number about to be used.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is not affected when the user or the network changes the time, and it keeps running while the device sleeps. The wall clock could jump backwards and make the wait far longer than a minute.

The timer can no longer be a fixed object, since a `CountDownTimer` takes its duration in the constructor. `startCountdown` therefore builds a new one for the requested length, after cancelling whatever was running, so two timers never write to `tvTime` at the same time. Disabling and deselecting the label moves into the same function, because a resumed countdown must lock the label exactly as a fresh one does. The tick text and the behaviour of `onFinish` stay as they are.

The success observer needs care too. If `postSendSmsSuccess` is a plain `LiveData` and the view model survives a configuration change, which is probable, a recreated activity receives the old success again. Today that toasts and starts a full 60 seconds. If I recorded the time unconditionally, that replay would also push the wait forward and undo the resumed countdown. So the observer toasts, records and starts only when `resendWaitMillis()` is 0, and otherwise just hides the loading dialog. A genuine new send does not normally finish inside the window, because the label is locked and the automatic send is skipped then. If two overlapping requests both succeed, the second answer is silent, which seems right to me.

Success of the actual task must end the wait. Suppose a user binds one payee account and starts on a second one 30 seconds later. The recorded time would suppress the automatic SMS although the earlier code has presumably been consumed, and the user would sit through 30 seconds with nothing usable. Both `postAddAliAccSuccess` and `postChangeMobileSuccess` therefore remove the entry for the current key. A failed submission keeps it, since the user may simply have mistyped a code that is still good.

Some limits are acceptable. If the screen is closed before the send is answered, no observer records it and the next visit sends again, as it does now; recording at request time would instead lock users out after a failed send. If the wait is nearly over on return, the label unlocks almost at once and the user taps it, instead of getting an automatic message. Old entries remain in the map until the process ends, but each is one short string and a number, and a new send to the same key overwrites the old time.

The text in `tvCodeText` is still set in both branches, whether or not an SMS is requested. It says that the code has been sent to the number, and this is equally true when the wait is resumed. In the itemType "1" branch I keep passing `it.mobile` to `postSendSms` instead of the `mobile` field, so that a missing number reaches the view model in the same form as before.

Tests should pin down the decision with a controlled clock: a second visit at 20 seconds makes no `postSendSms` call and leaves the label disabled, and one at 60 seconds or later makes a call. They should also check that a different number or a different `smsType` inside the window sends, and that a repeated success result neither toasts nor lengthens the wait. Finally, a visit straight after a successful binding or number change should send immediately. The map is static, so such tests need to use distinct numbers or finish with a success.

@@ -2,14 +2,17 @@
  * Screen where the user enters an SMS code either to bind an Alipay payee account (itemType "1")
  * or to change the phone number (itemType "2"). initView reads the extras written by startIntent,
  * and initData queries the user center; that result chooses the number and sends the first SMS
- * automatically. A successful send disables the resend label and starts a 60-second countdown, and
- * a completed code input submits either the account map or the mobile change through MyViewModel.
- * Successes set result 101 and finish, and failures hide the loading dialog and toast the message.
+ * automatically, unless one went to the same number for the same purpose within the last 60 seconds.
+ * In that case the rest of the wait is resumed. A successful send disables the resend label and
+ * starts a 60-second countdown, and a completed code input submits either the account map or the
+ * mobile change through MyViewModel. Successes end the wait, set result 101 and finish, and failures
+ * hide the loading dialog and toast the message.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.example.tanwanmaoproject.base.BaseVmActivity
 import com.example.tanwanmaoproject.bean.AddAlipayBean
@@ -33,26 +36,68 @@
     //绑定支付宝的实体类
     private var addAlipayBean: AddAlipayBean? = null
     /**
-     * Counts 60000 ms in 1000 ms ticks, so with 45300 ms left the label shows 45s, since the
-     * division is integer.
-     */
-    private var timer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            mBinding.tvTime.text = "重新获取验证码" + millisUntilFinished / 1000 + "s"
-        }
-
-        // Re-enables the label so a click on it resends the SMS.
-        override fun onFinish() {
-            mBinding.tvTime.isEnabled = true
-            mBinding.tvTime.isSelected = true
-            mBinding.tvTime.text = "重新获取验证码"
-            cancelTimer()
-        }
-    }
-    /**
-     * Number used by the resend click; it stays empty until the user-center result arrives.
+     * Countdown of the resend label, null until one is started. Its length varies, because a
+     * reopened screen only counts the rest of the interval.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * Number used by the resend click and by sendKey; it stays empty until the user-center result
+     * arrives.
      */
     private var mobile = ""
+
+    /**
+     * Key of the current SMS type and number in lastSendTimes.
+     */
+    private fun sendKey(): String {
+        return "$smsType:$mobile"
+    }
+
+    /**
+     * Milliseconds left until the current number may get another SMS, 0 when it may get one now.
+     */
+    private fun resendWaitMillis(): Long {
+        val lastSend = lastSendTimes[sendKey()] ?: return 0L
+        val passed = SystemClock.elapsedRealtime() - lastSend
+        return (RESEND_INTERVAL - passed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the wait left over from an earlier send.
+     * @return false when there is nothing to wait for, so an SMS may be sent
+     */
+    private fun resumeCountdown(): Boolean {
+        val wait = resendWaitMillis()
+        if (wait <= 0L) {
+            return false
+        }
+        startCountdown(wait)
+        return true
+    }
+
+    /**
+     * Disables the resend label and counts the given time in 1000 ms ticks, so with 45300 ms left
+     * the label shows 45s, since the division is integer.
+     */
+    private fun startCountdown(millis: Long) {
+        cancelTimer()
+        mBinding.tvTime.isEnabled = false
+        mBinding.tvTime.isSelected = false
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvTime.text = "重新获取验证码" + millisUntilFinished / 1000 + "s"
+            }
+
+            // Re-enables the label so a click on it resends the SMS.
+            override fun onFinish() {
+                mBinding.tvTime.isEnabled = true
+                mBinding.tvTime.isSelected = true
+                mBinding.tvTime.text = "重新获取验证码"
+                cancelTimer()
+            }
+        }
+        timer?.start()
+    }
 
     override fun getViewBinding(): ActivityVerificationcodeBinding {
         return ActivityVerificationcodeBinding.inflate(layoutInflater)
@@ -113,29 +158,35 @@
 
     override fun observe() {
         // Only a non-null result triggers the first SMS: type "1" sends to the account's own
-        // mobile, type "2" to the number passed in.
+        // mobile, type "2" to the number passed in. Nothing is sent while the wait of an earlier
+        // send to the same number is still running.
         mViewModel.postQryUserCenterSuccess.observe(this) {
             if (null != it) {
                 if (itemType == "1") {
                     mobile = it.mobile ?: ""
-                    mViewModel.postSendSms(it.mobile, smsType)
+                    if (!resumeCountdown()) {
+                        mViewModel.postSendSms(it.mobile, smsType)
+                    }
                     mBinding.tvCodeText.text = "验证码已通过短信发送至" + it.mobile
                 } else if (itemType == "2") {
                     mobile = stPhone
-                    mViewModel.postSendSms(stPhone, smsType)
+                    if (!resumeCountdown()) {
+                        mViewModel.postSendSms(stPhone, smsType)
+                    }
                     mBinding.tvCodeText.text = "验证码已通过短信发送至" + stPhone
                 }
             }
 
         }
-        // Disabling and deselecting the label keeps it from being clicked again until the
-        // countdown's onFinish restores it.
+        // A success that arrives during the wait repeats a send already counted, for example after
+        // the activity is recreated, so it must not restart the interval.
         mViewModel.postSendSmsSuccess.observe(this) {
             YUtils.hideLoading()
-            ToastUtil.show("短信发送成功")
-            mBinding.tvTime.isEnabled = false
-            mBinding.tvTime.isSelected = false
-            timer?.start()
+            if (resendWaitMillis() <= 0L) {
+                ToastUtil.show("短信发送成功")
+                lastSendTimes[sendKey()] = SystemClock.elapsedRealtime()
+                startCountdown(RESEND_INTERVAL)
+            }
         }
         mViewModel.postSendSmsFail.observe(this) {
             YUtils.hideLoading()
@@ -144,6 +195,8 @@
         mViewModel.postAddAliAccSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("添加成功")
+            // The code is used up, so the next visit needs a new SMS at once.
+            lastSendTimes.remove(sendKey())
             // Result code 101 is returned to the caller that launched this screen with request
             // code 101.
             setResult(101)
@@ -156,6 +209,8 @@
         }
         //修改手机号成功
         mViewModel.postChangeMobileSuccess.observe(this) {
+            // The code is used up, so the next visit needs a new SMS at once.
+            lastSendTimes.remove(sendKey())
             YUtils.hideLoading()
             ToastUtil.show(it)
             setResult(101)
@@ -177,6 +232,17 @@
     }
 
     companion object {
+        /**
+         * Milliseconds between two SMS to the same number for the same purpose.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * elapsedRealtime of the last successful send for each sendKey. It is kept here so that the
+         * wait outlives a single activity instance; it is only used on the main thread.
+         */
+        private val lastSendTimes = HashMap<String, Long>()
+
         /**
          * @param addAlipayBean 添加支付宝的实体类
          * @param itemType itemType = 1绑定支付宝 itemType = 2修改手机号
